The create-group form lets the user walk away from typed text without any warning. The system back key, the header back button and the cancel button all leave at once. Cancel finishes the form outright, and the two back paths jump to the group list, even when a group name or description has just been typed. A stray tap on the header or on cancel costs the user their input. The form should ask for confirmation before leaving whenever either field holds real text, and should leave straight away when both are blank. Leaving after a successful create needs no prompt.

Today the form has three ways out besides a successful create. onBackPressed builds an intent to Student_Messaging_Groups with "SPINNER_VALUE" = "group" and "id" = 4 and starts it. The lncreategroupback listener in onCreate builds the same intent again and starts it. btn_cancel just calls finish(). None of them looks at et_groupname or etdescription, so whatever the user typed is left behind or, for cancel, thrown away with the activity. That is the gap. The form takes free text, and a header tap or a cancel tap is easy to hit by mistake.

The same three-line intent also appears a third time in the success branch of addgroup's response listener. The comment above onBackPressed even says these three copies exist so that all paths land on the same screen. Since I am about to make two of those three paths conditional, I want one private method that opens the group list with those exact extras. Then the back key, the header button and the success branch all call it, and the extras cannot drift apart. The extras themselves do not change. The group list probably reads "SPINNER_VALUE" and "id" to pick its tab, so they stay byte for byte the same.

The check for unsaved work should match the rule the create button already uses. That button trims both fields before deciding, and rejects a name that is only spaces. So I treat the form as dirty when either et_groupname or etdescription is non-empty after trim(). A name of only spaces with an empty description counts as nothing typed, which is consistent: the create button would refuse to send it anyway. A description on its own does count, because the user did type something worth keeping even if they have not filled in the name yet.

For the confirmation I use an AlertDialog from the support library. The activity already extends android.support.v7.app.AppCompatActivity, so android.support.v7.app.AlertDialog is on the classpath and matches the activity's theme. Its positive button takes a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. Both imports sit next to the existing android.content.Intent and AppCompatActivity imports. I write the listener qualified, because View.OnClickListener is what onCreate uses, and a bare OnClickListener would be ambiguous to a reader.

The three exits want different things once the user confirms. The two back paths go to the group list, and cancel calls finish(). So the confirming method takes a Runnable for the action to perform. If the form is clean it runs the action at once. Otherwise it builds the dialog, and "Discard" runs the action while "Keep editing" does nothing. The dialog stays cancelable, so tapping outside it or pressing back while it is up simply closes it and leaves the text alone. A small helper wraps the "go to the group list" Runnable so that onBackPressed and the header listener share one call instead of two anonymous classes.

I considered having the header listener call onBackPressed() directly. It would work, but it couples a button to the system back behaviour, and a later change to onBackPressed could surprise whoever edits the header. A named helper that both call is clearer. Cancel keeps its own path and still only finishes the activity, as its existing comment says. I extend that comment to mention the confirmation rather than rewrite it.

The success branch must not prompt. By then the server has answered "1" and the group exists, so warning about lost input would be wrong. That branch calls the open-the-group-list method directly, with a short comment saying why it skips the check. The failure branch, the catch and the error listener are untouched. They keep the user on the form with the text intact, which is exactly the case where the prompt later protects that text.

Repeated taps need a guard. If the user presses back twice quickly, the second press reaches onBackPressed again while the dialog may still be coming up. Stacking two identical dialogs would be sloppy. I keep the dialog in a field, discardDialog, and when it is already showing the method returns without building another one. That field also lets me clean up. If the activity is destroyed while the dialog is on screen, for example on rotation, a showing dialog would leak its window. A new onDestroy dismisses it when it is showing and then calls super.onDestroy(). I place it right after onResume, next to the other lifecycle overrides.

While a create request is in flight, the progress dialog from onCreate is non-cancelable. A back press during that time is therefore most likely absorbed by the dialog rather than reaching onBackPressed. I rely on nothing new there. The confirmation only comes into play when the user can actually interact with the form.

Some things must not move. The request URL, the "Please enter group name" toast, the handling of msg and the Authorization header all stay as they are. onPause and onResume still start and stop MyService. The empty-name check on create stays after trimming. Callers only start this activity with a plain intent, and the test obtains it through a next(groups, Student_Add_New_Group.class) helper. No public name changes, so both keep compiling. The class header comment describes the exits and the callbacks, so I add a sentence there saying that leaving with text in either field asks first. Otherwise that summary would go stale.

Here is an example with the name "Study Team" and an empty description. Today, pressing the header back button starts Student_Messaging_Groups with "group" and 4 right away. With the change, hasUnsavedInput sees "Study Team" after trim, so the dialog appears and no activity starts. Choosing "Discard" then starts Student_Messaging_Groups with the same "group" and 4. Choosing "Keep editing" leaves the form showing "Study Team".

A second example uses the name "   " and an empty description. Today cancel finishes immediately. With the change both trimmed values are empty, so the form is clean and cancel still finishes immediately, with no dialog. Pressing back in the same state still opens the group list at once. A completely empty form behaves exactly as it does now.

The dialog texts are plain literals, the way the existing toast is. The title is "Discard group?", the message says the group name and description entered will be lost, and the buttons are "Discard" and "Keep editing". The file does not put its toast text in resources, so matching that style keeps the screen consistent. Moving them to string resources can come later together with the toast.

A test should cover four things. An empty or whitespace-only form leaves on back without a dialog and starts the group list. A form with a name shows the dialog and starts nothing until "Discard" is chosen. "Keep editing" leaves the fields as typed. Cancel with text does not finish until it is confirmed. It should also check that a successful create response goes straight to the group list with "SPINNER_VALUE" = "group" and "id" = 4 and no dialog.

@@ -4,15 +4,19 @@
  * rejects an empty name. It builds a GET URL from AppData's host, student, school and school-year
  * values and hands it to addgroup, which checks connectivity, shows the blocking dialog and queues
  * a Volley request. The response callback either opens Student_Messaging_Groups or shows the
- * server's message. showpDialog and hidepDialog use the dialog created in onCreate, so they only
+ * server's message. Leaving through the system back key, the header back button or cancel asks
+ * for confirmation first whenever either field still holds text, so a typed group is not lost by
+ * accident. showpDialog and hidepDialog use the dialog created in onCreate, so they only
  * work after onCreate has run.
  */
 package gartedor.com.StudentActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,11 @@
      */
     private LinearLayout ln_refresh;
     /**
+     * Confirmation shown when the user leaves with text still in the form. Kept so a second
+     * back press does not stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * The isShowing guards make both helpers safe to call twice in a row.
      */
     private void showpDialog() {
@@ -76,11 +85,20 @@
     }
 
     /**
-     * Opens the group list with the same extras ("SPINNER_VALUE" = "group", "id" = 4) as the
-     * header back button and the success path, so all three land on the same screen.
+     * Same as the header back button: goes to the group list, asking first when the form still
+     * holds text.
      */
     @Override
     public void onBackPressed()
+    {
+        leaveToGroupList();
+    }
+
+    /**
+     * Opens the group list with the extras ("SPINNER_VALUE" = "group", "id" = 4) shared by the
+     * back key, the header back button and the success path, so all three land on the same screen.
+     */
+    private void openGroupList()
     {
         Intent intentgroupshow = new Intent(Student_Add_New_Group.this, Student_Messaging_Groups.class);
         intentgroupshow.putExtra("SPINNER_VALUE","group");
@@ -88,6 +106,58 @@
         startActivity(intentgroupshow);
     }
 
+    private void leaveToGroupList()
+    {
+        leaveForm(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openGroupList();
+            }
+        });
+    }
+
+    /**
+     * True when either field holds something other than whitespace. Uses the same trimming as
+     * the create button, so a name of only spaces is not treated as unsaved work.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return !et_groupname.getText().toString().trim().equals("")
+                || !etdescription.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Runs leaveAction straight away when the form is empty. Otherwise asks first and runs it
+     * only when the user chooses to discard; "Keep editing" or dismissing the dialog leaves the
+     * typed text in place.
+     */
+    private void leaveForm(final Runnable leaveAction)
+    {
+        if(!hasUnsavedInput())
+        {
+            leaveAction.run();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(Student_Add_New_Group.this)
+                .setTitle("Discard group?")
+                .setMessage("The group name and description you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * MyService runs while this screen is paused and is stopped again when it comes back to the
      * foreground.
@@ -103,6 +173,13 @@
         Intent service = new Intent(this, MyService.class);
         stopService(service);
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -144,10 +221,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intentgroupshow = new Intent(Student_Add_New_Group.this, Student_Messaging_Groups.class);
-                intentgroupshow.putExtra("SPINNER_VALUE","group");
-                intentgroupshow.putExtra("id",4);
-                startActivity(intentgroupshow);
+                leaveToGroupList();
             }
         });
 
@@ -158,8 +232,15 @@
             public void onClick(View view)
             {
                 // Cancel only finishes this activity; it does not start the group list the way
-                // back does.
-                finish();
+                // back does. Like back, it asks first when the form still holds text.
+                leaveForm(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finish();
+                    }
+                });
             }
         });
         assert btn_create != null;
@@ -229,10 +310,8 @@
                              // server's msg text and keeps the user on this form to retry.
                              if(suc.equals("1"))
                              {
-                                 Intent intentgroupshow = new Intent(Student_Add_New_Group.this, Student_Messaging_Groups.class);
-                                 intentgroupshow.putExtra("SPINNER_VALUE","group");
-                                 intentgroupshow.putExtra("id",4);
-                                 startActivity(intentgroupshow);
+                                 // No discard prompt here: the group has been saved.
+                                 openGroupList();
                             }
                             else
                              {
